The flash-sale card is hard to use with a screen reader. When an entry is sold out, the only sign is the overlay image, which has no text. The status name sits inside the button, and that button is hidden for sold-out entries. When a holder is recycled from a valid entry to a sold-out one, the card stays marked as tappable, even though its click handler is gone. Each card should announce itself as one readable summary that includes its state. Sold-out cards should not be announced as actionable. An opening tap should be named by the button text.

The holder binds one flash-sale entry onto a card. Most of what a sighted user reads is text in child views: the title with its tab, the recommendation line, one coupon or red-amount badge, the fee text, the two prices and the button text. Some of it is only images. The cover, the corner tag, the cover tab and the sold-out overlay are plain ImageViews with no content description. The sold-out state in particular is shown only by making ivSoldOutImage visible when getIsValid() is 0.

For a screen reader this goes wrong in two ways. First, the overlay carries no text, so the state it signals is invisible to anyone not looking at the screen. The one text that probably names the state is getStatusName(), which goes into tvBtnText. But tvBtnText lives inside llBtn, and llBtn is set to GONE for invalid entries, so the status name is hidden too. A sold-out card reads exactly like an open one minus the button.

Second, the invalid branch calls itemView.setOnClickListener(null). On Android, setting a listener marks the view clickable, and clearing it does not undo that. A holder first bound to a valid entry, then recycled onto a sold-out entry, keeps itemView clickable with no handler. The card shows press feedback, and accessibility services offer an action that does nothing. This is a real recycling bug in the invalid branch, not a guess about the adapter.

I also want the tap to say what it does. For status 1 the tap opens the item, and the button already says what that action is called. A screen reader probably offers only a generic activate hint, because nothing names the click.

The fix has three parts. The card gets one content description, built at the end of bindEntity from the text that was just bound. The invalid branch also clears clickability. An accessibility delegate, installed once in the constructor, labels the click action with the button text for open entries. The images are marked not important for accessibility, because everything they say is either decorative or now carried by the description.

I build the description at the end of bindEntity rather than piece by piece in each section. By then every view has its final visibility and text, so I can read from the views themselves. That gives the exact badge the user sees: the discount text or the formatted amount for types 1, 3 and 5, or the red-amount text for type 2. I don't re-derive the badge logic a second time, where it could drift from the real branch. For tab, title, price and original price, I read the entity directly. The button text comes from tvBtnText even when llBtn is gone. That is precisely what restores the status name for sold-out cards.

The helper that appends parts takes Object and calls toString, then skips null and blank parts. I do this because I am not sure of the declared types of getTab, getTitle, getPrice and getOriginPrice. The existing code passes them to setLongIcon28AndText, setNumText and setText. A primitive price would box, and a CharSequence works too. Parts are joined with a comma and a space, which screen readers usually render as a short pause. A second small helper appends a TextView's text only when the view is VISIBLE. This matters because the badge branch hides views rather than clearing their text: a hidden tvCoupon on a recycled holder may still hold the previous entry's coupon text.

An example, for a valid type 1 entry with status 1. The title is "保温杯", there is no tab, the shop name is "旗舰店" with no allowance text, the amount is 10, the price is 29.9, the original price is 59, there is no fee text, and the status name is "马上抢". The new description is "保温杯, 旗舰店, " followed by the formatted coupon text, then ", 29.9, 59, 马上抢". The click is labelled "马上抢". Today the card has no description of its own, and the click has no label.

A second example is the same holder rebound to an entry with getIsValid() 0 and a status name such as "已抢光". Today the card stays clickable with a null listener, and nothing textual marks it as sold out. With the new lines, itemView.setClickable(false) runs right after the listener is cleared. The description ends with the status name even though llBtn is gone. The delegate adds no labelled action, because the label is null and the host is not clickable.

The label lives in a field that bindEntity assigns. The delegate reads it when the node info is built, so one delegate serves every bind. I set the label only for status 1. For any other valid status, the tap merely shows the entry's toast. Naming that tap after a button like a not-yet-started label would mislead, so those cards keep the default hint. For invalid entries the label is cleared as well.

For status 1 and for other statuses, the valid branch still calls setOnClickListener, which makes itemView clickable again. So the setClickable(false) in the invalid branch is undone correctly when a recycled holder goes back to a valid entry, and valid cards behave as before. I also use ViewCompat.setImportantForAccessibility rather than the View method, to stay on the support-library path the file already uses through ContextCompat.

A null entity still returns at once. The description and label then stay as last bound, matching the existing comment that the views are left as last bound. Tracking is untouched: the event name, the "type" parameter and getTypeName's labels stay exactly as they are. None of the navigation, toast or login paths change. The adapters keep constructing the holder with a context and a parent and calling bindEntity with an entity and false. Nothing about that contract changes.

A few comments need updating. The header comment gains a sentence about the description and action label. The comment on the invalid branch now also says the card stops being clickable.

A test should pin down several cases. A valid type 2 entry with red-amount text includes that text and no coupon text. A type 4 entry's description carries neither badge. Binding a valid entry and then an invalid one leaves itemView not clickable, with a description that still ends in the status name. A status 1 entry exposes a click action labelled with the status name, while status 0 exposes no custom label. A blank shop name with blank allowance text adds no empty segment or doubled comma.

@@ -5,13 +5,18 @@
  * test hides the corner tag, shows the sold-out overlay, hides the button and removes the click
  * handler. For valid entries, status picks a click handler that either opens the item or shows the
  * entry's toast. An opening tap is tracked with getTypeName's label, and isHomepage picks the
- * event name.
+ * event name. For screen readers the card announces one description built from the bound text,
+ * including the status name even when the button is hidden, and an opening tap is named after the
+ * button text.
  */
 package com.belrilin.modules.coupon.view.viewhoder;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,12 +88,34 @@
     ImageView sdvTag;
 
     /**
+     * Label for the card's click action, read by the accessibility delegate. It holds the button
+     * text for open entries and is null otherwise, so those cards keep the default hint.
+     */
+    private CharSequence clickActionLabel;
+
+    /**
      * The base holder inflates the layout first, so itemView exists by the time the annotated
      * fields are bound.
      */
     public LimitListItemViewHolder(Context context, ViewGroup viewGroup) {
         super(context, viewGroup, R.layout.coupon_vh_limit_item);
         ButterKnife.bind(this, itemView);
+        // The images only decorate or repeat what the card's description already says.
+        ViewCompat.setImportantForAccessibility(ivCoverImage, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(ivSoldOutImage, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(ivCoverImageTab, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(sdvTag, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Names the tap after the button text, so a screen reader says what a tap does.
+                if (host.isClickable() && !TextUtils.isEmpty(clickActionLabel)) {
+                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_CLICK, clickActionLabel));
+                }
+            }
+        });
     }
 
     /**
@@ -198,11 +225,15 @@
         tvPrice.setNumText(entity.getPrice());
         tvBtnText.setText(entity.getStatusName());
         // Invalid entries lose the button and any click handler, so taps on the card do nothing.
+        // Clearing the listener leaves a recycled card clickable, so that flag is cleared too.
         if (entity.getIsValid() == 0) {
             llBtn.setVisibility(View.GONE);
             itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            clickActionLabel = null;
         } else {
             llBtn.setVisibility(View.VISIBLE);
+            clickActionLabel = entity.getStatus() == 1 ? tvBtnText.getText() : null;
             // Status 1 gives the active button with a trailing arrow and a navigating click. Any
             // other status gives the plain button with no arrow and a click that only shows the
             // entry's toast.
@@ -251,7 +282,54 @@
                 });
             }
         }
-    }
+        itemView.setContentDescription(buildCardDescription(entity));
+    }
+
+    /**
+     * Joins what the card shows into one spoken summary: tab, title, the visible recommendation,
+     * badge and fee texts, both prices and the status name. The status name is included even when
+     * the button is hidden, so a sold-out card still says its state.
+     */
+    private CharSequence buildCardDescription(LimitTimeItemEntity entity) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, entity.getTab());
+        appendPart(sb, entity.getTitle());
+        appendVisibleText(sb, tvRecommend);
+        appendVisibleText(sb, tvCoupon);
+        appendVisibleText(sb, tvRedAmount);
+        appendVisibleText(sb, tvFeeBack);
+        appendPart(sb, entity.getPrice());
+        appendPart(sb, entity.getOriginPrice());
+        appendPart(sb, tvBtnText.getText());
+        return sb.toString();
+    }
+
+    /**
+     * Hidden views may still hold text from an earlier bind, so only visible ones are read.
+     */
+    private void appendVisibleText(StringBuilder sb, TextView view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            appendPart(sb, view.getText());
+        }
+    }
+
+    /**
+     * Appends a non-blank part, separated from the previous one by a comma.
+     */
+    private void appendPart(StringBuilder sb, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(text);
+    }
+
     /**
      * Maps a type to the fixed label sent with the click event; type 4 and any unknown value share
      * the default label.
